Category responses can carry a null list, and the list itself can hold null entries, because both survive parceling. Yet `getData()` is the only accessor. Every screen that reads the result has to repeat its own null handling and position counting. The message and status strings are parsed and parceled but cannot be read at all.

The response should also expose message and status, plus a null-free, read-only view of the entries with a count, an emptiness check and safe lookup by position. `getData()`, equality and the parcel layout must not change.

The class holds three values filled in by Gson: a list of `DataItem`, a message and a status. The header comment says outright that only the list has a getter. `getData()` hands back the stored reference as it is, and its own comment warns that the result may be null. So `message` and `status` are written to and read from the parcel and compared in `equals`, but no caller can ever read them. Whatever the server says about why a category request went wrong is thrown away at the model boundary.

The list side is awkward in a quieter way. The reader in `CREATOR` turns a flag of 0 into a null list. Inside a present list, a per-element flag of 0 becomes a null entry, and `writeToParcel` writes the matching zeros. Null entries are therefore a real, preserved state of this object, not a theoretical one. Two screens take `getData()` into a `List<DataItem> dataItems` and work from there. Each of them probably re-checks for a null list, and quite possibly forgets about null elements. A row adapter that calls `get(position)` on the raw list can get a null item back and fail later, far from the cause.

What I want is a handful of accessors that belong to this response type itself. They should give the message and the status as raw strings, and a view of the entries that never contains nulls. They should also give a count and an emptiness check that agree with that view, and a lookup by position in the same numbering. All of them live next to `getData()` and are built only from the three fields already stored.

I keep `getData()` exactly as it is. Its callers assign the result to a `List<DataItem>`, and some may depend on null entries keeping their positions. Some may even mutate the returned list. Swapping it for a filtered or copied list would quietly change what those lines get. I only extend its comment so it mentions that null entries can appear and points to the filtered accessor. The field, the constructor and `equals`/`hashCode` are untouched. Two responses that were equal stay equal, including one with `[x, null]` against one with `[x]`, which remain unequal as before.

`getMessage()` and `getStatus()` return the stored strings directly. I deliberately do not interpret `status`. This model says nothing about which values the server uses for success, and guessing a literal here would bake an assumption into every caller. Exposing the raw value lets each screen decide, and later work can add a real check once the values are known.

For the filtered view, `getItems()` returns `Collections.emptyList()` when the list is null or empty. Otherwise it copies the non-null entries into a new `ArrayList` sized to the source and wraps that in `Collections.unmodifiableList`. I considered returning a live filtered wrapper over `data`. But the stored list is shared by reference through `getData()`, so a live view could change under an adapter between `size()` and `get()`. A snapshot is simpler to reason about. Making it read-only stops a caller from believing that adding to it affects the response. The only new import is `java.util.Collections`, which is standard library. `ArrayList` and `List` are already imported.

`getItemCount()` counts non-null entries rather than returning `data.size()`. The point is that it always equals `getItems().size()`. An adapter that mixes the two must never see a count of 3 and then a list of 2. For the same reason, `hasItems()` answers whether at least one non-null entry exists. It stops at the first one it finds, so a list made only of nulls counts as having no items.

`getItemAt(int position)` uses the same numbering as `getItems()`: positions run over non-null entries only. It walks the list and skips nulls, returning the entry whose index among the non-null ones matches. A negative position, a null list or a position past the end gives null instead of an exception. That fits how these screens use it. They ask for a row and want nothing back when there is nothing to show. Throwing `IndexOutOfBoundsException` from a model accessor would push try/catch into view code for a case that is not really exceptional. Callers who want strict bounds can still use `getItems().get(position)`, which throws as any list does.

Two examples with values make the difference concrete. Take a response parceled as 1, 3, 1, a's data, 0, 1, b's data, which reads back as the list `[a, null, b]`. Today the only option is `getData()`, which gives that three-element list. `getData().get(1)` is null, and `getData().size()` is 3. With the new accessors, `getData()` still gives `[a, null, b]`. `getItems()` gives `[a, b]`, `getItemCount()` gives 2 and `hasItems()` is true. `getItemAt(0)` is `a`, `getItemAt(1)` is `b`, and `getItemAt(2)` is null.

Now take a response whose parcel starts with the flag 0. The reader stores a null list, then reads the message and the status. Today `getData()` returns null, and the message cannot be reached at all. Afterwards `getData()` still returns null. `getItems()` returns an empty list, `getItemCount()` is 0, `hasItems()` is false and `getItemAt(0)` is null. `getMessage()` returns whatever string the parcel carried, or null if `writeString` wrote a null.

The same holds for a response built with the no-argument constructor. The mask 7 leaves all three fields null, so every new accessor takes its empty or null branch. The three-argument constructor and the mask constructor need no change. The accessors read the fields as they are and do not care how they were set.

Nothing about the parcel format or the JSON mapping changes. The order stays list, then message, then status, and the flags and counts stay where they are. Saved or in-flight parcels from the current code read back identically. The `@SerializedName` keys are untouched, so the server contract is unchanged. I do add a sentence to the `CREATOR` comment saying that null entries are kept as written and only the accessors skip them. That way nobody later "fixes" the reader by dropping nulls, which would break the round trip the header promises.

The header comment's last sentence, which says only the list has a getter, becomes false, so I rewrite it. The new text describes the raw message and status accessors and the null-free view, and says that `getData()` remains the unfiltered reference.

A test should pin down several things. `getItems()` on `[a, null, b]` equals `[a, b]` and rejects `add` with `UnsupportedOperationException`. `getItemCount()` equals `getItems().size()` for a null list, an empty list, a list of only nulls and a mixed list. `getItemAt` returns null for -1 and for the count, and matches `getItems().get(i)` for every valid `i`. `getData()` still returns the very instance passed to the constructor. Finally, a round trip through a `Parcel` of a response with a null entry leaves `getData()` with the null in place while `getItems()` omits it. That last case is what ties the new view to the parcel behaviour this class exists to preserve.

@@ -3,8 +3,9 @@
  * JSON by Gson and parceled between Android components. The list is written as a presence flag,
  * then a count, then one flag per element followed by that element's own parcel data from
  * DataItem. This means a null list, an empty list and null elements all survive the round trip.
- * Writer and reader must keep the same order: list, then message, then status. Only the list has a
- * getter.
+ * Writer and reader must keep the same order: list, then message, then status. getData returns the
+ * stored list unfiltered. The message and status are readable as raw strings, and the entries are
+ * also offered as a read-only view without nulls, with a matching count and lookup by position.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,7 +35,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads a flag of 0 as a null list. Otherwise it reads the count, then one flag per
             // element: 0 gives a null entry, and any other value hands the parcel to
-            // DataItem.CREATOR.
+            // DataItem.CREATOR. Null entries are kept here exactly as written; only the
+            // null-free accessors skip them, on read.
             ArrayList data;
             if (parcel.readInt() == 0) {
                 data = null;
@@ -74,8 +77,19 @@
     }
 
     public final List<DataItem> getData() {
-        // Returns the stored list reference without copying it; the result may be null.
+        // Returns the stored list reference without copying it; the result may be null, and it may
+        // hold null entries. getItems gives a view without either.
         return this.data;
+    }
+
+    public final String getMessage() {
+        // The raw message string; null when the response carried none.
+        return this.message;
+    }
+
+    public final String getStatus() {
+        // The raw status string, not interpreted here; null when the response carried none.
+        return this.status;
     }
 
     @Override
@@ -122,6 +136,74 @@
     public String toString() {
         return "ListCategoryResponse(data=" + this.data + ", message=" + this.message + ", status=" + this.status + ')';
 
+    }
+
+    public final List<DataItem> getItems() {
+        // Never null: a null list gives an empty list, and null entries are skipped. The result is
+        // a read-only snapshot, so later changes to the stored list do not show through it.
+        List<DataItem> dataValue = this.data;
+        if (dataValue == null || dataValue.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<DataItem> items = new ArrayList<DataItem>(dataValue.size());
+        for (DataItem dataItem : dataValue) {
+            if (dataItem != null) {
+                items.add(dataItem);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    public final int getItemCount() {
+        // Counts non-null entries only, so it always matches getItems().size().
+        List<DataItem> dataValue = this.data;
+        if (dataValue == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataItem dataItem : dataValue) {
+            if (dataItem != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean hasItems() {
+        // True as soon as one non-null entry is found; a list of only nulls counts as empty.
+        List<DataItem> dataValue = this.data;
+        if (dataValue == null) {
+            return false;
+        }
+        for (DataItem dataItem : dataValue) {
+            if (dataItem != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final DataItem getItemAt(int position) {
+        // Looks up by position among the non-null entries, matching getItems().get(position).
+        // Negative or too large positions give null instead of throwing.
+        if (position < 0) {
+            return null;
+        }
+        List<DataItem> dataValue = this.data;
+        if (dataValue == null) {
+            return null;
+        }
+        int index = 0;
+        for (DataItem dataItem : dataValue) {
+            if (dataItem == null) {
+                continue;
+            }
+            if (index == position) {
+                return dataItem;
+            }
+            index++;
+        }
+        return null;
     }
 
     @Override
